The status, items and tasks pages that open from the game menu draw every line one below the other, 16 pixels apart from y 30, with no way to move through them. A hero carrying many kinds of items, or with many tasks under way, gets a list that runs into the "Trở về" label and then off the bottom of the 208-pixel screen, so part of the inventory cannot be read at all. A long page should show one screenful at a time. Up and down should move through it, and the left soft key should turn a whole page. The player should be able to see how far down the page is and whether more lines lie above or below. Short pages should look exactly as they do today.

Today enterScreen builds the page as a flat array of strings in the private field lines. That is nine status lines for selection 0, one line per inventory entry for selection 1, and one line per named task under way for selection 2. paintScreen then draws each one at x 10, y 30 + i * 16, with no upper bound on i. updateScreen only listens for the right soft key (8192) and goes back to state 10. Nothing limits how many lines are drawn, and nothing lets the player move through them.

With the bottom soft label anchored at y 208, the room for lines ends well before the last pixel. Line index 9 starts at 174 and line 10 at 190, which already sits on top of "Trở về". Line 11 starts at 206 and line 12 at 222, off the screen. The status page has exactly nine entries, so it fits. The items page grows with hero.items.size() and the tasks page grows with Task.tasks.length, so neither has any bound. An inventory of fourteen kinds of item shows ten clean rows, one row under the soft label, and the last few rows never appear.

I want the page to show one window of lines at a time. I will keep a private index, topLine, for the first line in the window, and a fixed window height, VISIBLE_LINES, of 9. Nine rows from LINE_TOP 30 at LINE_HEIGHT 16 end at 158 plus a line's height. That leaves a few pixels for a down arrow above the soft labels. It also means the status page, at exactly nine lines, stays a single unscrolled screen that looks as it does now. I will name the 30 and 16 as constants because paintScreen and the scroll bar both need them, and one pair of numbers for both keeps them in step.

Hud already has a public scrollOffset, used by drawWrappedText, and I considered reusing it. It counts pixels, not lines, and it belongs to wrapped text drawn elsewhere. GameCanvas resets it on its own schedule, and Script's painting also goes through Hud. If I tied the page to that field, scrolling the item list could shift a wrapped message, or a reset elsewhere could jump the list back to the top. A separate private line index keeps the two apart and leaves scrollOffset with its present meaning.

For the keys I follow updateMenu. Input.isPressed(1) is up and Input.isPressed(2) is down. The menu wraps around. A page that jumps from its first line to its last on one press of up is confusing, so here up and down clamp instead. One small private helper, scrollTo, clamps any wanted top line into the range from 0 to maxTopLine(). maxTopLine() is lines.length - VISIBLE_LINES, floored at 0. Every movement goes through scrollTo, so no key can push topLine outside the lines.

On this page the select key, 20480, does nothing today. The menu uses it with a "Chọn" label at the bottom left, so the left soft key is part of it. I give it page turning: it moves the window down by VISIBLE_LINES. When the window already shows the last line, it goes back to the top, so one key can cycle through a long list. The right soft key keeps its check first and still returns to state 10, so leaving the page works as before. On a short page maxTopLine() is 0, so every movement clamps to 0 and the keys change nothing.

Drawing changes in paintScreen. The loop now runs from topLine up to last, where last is Math.min(lines.length, topLine + VISIBLE_LINES). Each line goes at LINE_TOP + (i - topLine) * LINE_HEIGHT, so the window always starts at y 30. The title, the background fill and the "Trở về" label are unchanged. Only when lines.length exceeds VISIBLE_LINES does the page add its extra marks. The first is a position counter at the top right, drawn at x 174 with the anchor 24 that paint already uses for the money. It reads as the last line shown over the total, for example "9/14". The second is "Trang sau" at the bottom left, drawn with the same anchor 36 the menu uses for "Chọn", so the player learns what the left soft key does here. The third is a scroll bar.

The scroll bar is a 3-pixel track at x 170, running from LINE_TOP for VISIBLE_LINES * LINE_HEIGHT pixels, which is 144. It is drawn in the same dark grey, 4210752, that bar uses for an empty gauge. The thumb's height is the shown share of the track, floored at 6 pixels so a very long list still has something to see. With 18 lines that is 144 * 9 / 18 = 72 pixels. Its y moves from the top of the track to the bottom as topLine goes from 0 to maxTopLine(). The bar is only drawn when the page is longer than the window, so maxTopLine() is at least 1 and the division is safe. Small white triangles above and below the track show whether more lines lie in that direction. The top one sits between 24 and 28, under the title row. The bottom one sits between 176 and 180, above the soft labels. Graphics.fillTriangle belongs to the same lcdui Graphics class the file already imports.

Here is a worked example: fourteen item lines. Under the present code, rows 0 to 9 land from y 30 to 174, row 10 overlaps the soft label at 190, and rows 11 to 13 start at 206, 222 and 238, effectively unreadable or gone. Under the new code, entering the page sets topLine to 0. Rows 0 to 8 show, the counter reads "9/14", the top arrow is hidden and the bottom arrow shows. maxTopLine() is 5. Pressing down five times leaves rows 5 to 13 on screen, the counter at "14/14", and only the top arrow. A sixth press stays at 5. From topLine 0, the left soft key asks for 9, which clamps to 5. Pressing it again at 5 goes back to 0.

The nine-line status page is the other example. Today it draws rows 0 to 8 at y 30 to 158. With the new code, last is Math.min(9, 0 + 9) = 9, so the same nine rows land at the same places. Because 9 is not greater than VISIBLE_LINES, no counter, soft label, bar or arrow is drawn, and the page is pixel for pixel what it was. The empty page with the single "(Không có)" line behaves the same way.

topLine has to start fresh each time a page opens. Otherwise scrolling the items down and then opening the status page would begin partway into a nine-line list, since paintScreen does not clamp topLine. So enterScreen sets it to 0 after it fills lines, and exitScreen resets it along with clearing lines. The lines array itself is built exactly as before. Code that reads it, such as the check that the first item line is "Chìa khóa cổng x2", still gets the same contents.

One trade-off remains. A scrollable page now has a bar at x 170, so a very long item or task name starting at x 10 can run under the bar. Such a line already runs past the right edge today, and wrapping it would change what the lines array holds. I leave line contents alone and accept the overlap on long names.

A test should pin down several things. A page of nine or fewer lines keeps topLine at 0 under up, down and select. With fourteen lines, down clamps at 5 and up clamps at 0. The select key steps to 5 and then back to 0. enterScreen resets topLine after an earlier scroll, and exitScreen does the same. Since topLine is private, the test can read it the same way it already reads lines.

@@ -10,6 +10,13 @@
    private static final String[] ENTRIES = {"Trạng thái", "Vật phẩm", "Nhiệm vụ", "Bản đồ", "Lưu trò chơi", "Trở về trò chơi", "Về menu chính"};
    private static String[] entries;
    private static String[] lines;
+   // state 16 shows at most VISIBLE_LINES lines at once, LINE_HEIGHT pixels apart from LINE_TOP down,
+   // which keeps the last one clear of the soft key labels at the bottom
+   private static final int LINE_TOP = 30;
+   private static final int LINE_HEIGHT = 16;
+   private static final int VISIBLE_LINES = 9;
+   // index into lines of the first line shown on the page
+   private static int topLine;
 
    public static void init() {
       selection = 0;
@@ -129,7 +136,8 @@
       g.fillRect(x + GameCanvas.hero.info[8] * map.getWidth() / GameMap.pixelWidth() - 2, y + GameCanvas.hero.info[9] * map.getHeight() / GameMap.pixelHeight() - 2, 4, 4);
    }
 
-   // state 16: the page chosen in the menu: the hero's status, his items or his tasks; right soft goes back
+   // state 16: the page chosen in the menu: the hero's status, his items or his tasks; up and down
+   // scroll a page longer than the screen, left soft turns a whole page, right soft goes back
    public static void enterScreen() {
       Hero hero = GameCanvas.hero;
       Vector page = new Vector();
@@ -162,25 +170,77 @@
 
       lines = new String[page.size()];
       page.copyInto(lines);
+      // Every page opens at its first line, whatever was scrolled on the page before.
+      topLine = 0;
    }
 
    public static void updateScreen() {
       if (Input.isPressed(8192)) {
          GameCanvas.setState((byte) 10);
-      }
+      } else if (Input.isPressed(1)) {
+         // Up stops at the first line instead of wrapping around like the menu does.
+         scrollTo(topLine - 1);
+      } else if (Input.isPressed(2)) {
+         scrollTo(topLine + 1);
+      } else if (Input.isPressed(20480)) {
+         // A whole page down, and from the last page back to the first.
+         scrollTo(topLine >= maxTopLine() ? 0 : topLine + VISIBLE_LINES);
+      }
+   }
+
+   // topLine kept so that the page is never scrolled past its first or last line; on a page of
+   // VISIBLE_LINES lines or fewer it always stays 0
+   private static void scrollTo(int line) {
+      topLine = Math.max(0, Math.min(line, maxTopLine()));
+   }
+
+   // 14 lines with 9 visible give 5: lines 5 to 13 fill the last page.
+   private static int maxTopLine() {
+      return Math.max(0, lines.length - VISIBLE_LINES);
    }
 
    public static void paintScreen(Graphics g) {
       GameCanvas.fillScreen(g, 0);
       TextRenderer.drawText(g, ENTRIES[selection], 88, 6, 17, 15790080);
-      for (int i = 0; i < lines.length; i++) {
-         TextRenderer.drawText(g, lines[i], 10, 30 + i * 16, 20, 16777215);
+      int last = Math.min(lines.length, topLine + VISIBLE_LINES);
+      for (int i = topLine; i < last; i++) {
+         TextRenderer.drawText(g, lines[i], 10, LINE_TOP + (i - topLine) * LINE_HEIGHT, 20, 16777215);
+      }
+
+      if (lines.length > VISIBLE_LINES) {
+         // Where the page is: the last line shown out of all of them, e.g. "9/14".
+         TextRenderer.drawText(g, last + "/" + lines.length, 174, 6, 24, 12632256);
+         TextRenderer.drawText(g, "Trang sau", 0, 208, 36, 16777215);
+         paintScrollBar(g, last);
       }
 
       TextRenderer.drawText(g, "Trở về", 176, 208, 40, 16777215);
+   }
+
+   // a track on the right beside the lines, a thumb as tall as the share of lines shown, and an arrow
+   // above or below the track where more lines lie that way; only drawn for a page that scrolls
+   private static void paintScrollBar(Graphics g, int last) {
+      int x = 170;
+      int height = VISIBLE_LINES * LINE_HEIGHT;
+      g.setColor(4210752);
+      g.fillRect(x, LINE_TOP, 3, height);
+      // 9 of 18 lines give a thumb of 72 of the 144 pixels; it never gets shorter than 6. The page
+      // scrolls, so maxTopLine is at least 1 and the division is safe.
+      int thumb = Math.max(6, height * VISIBLE_LINES / lines.length);
+      g.setColor(15790080);
+      g.fillRect(x, LINE_TOP + (height - thumb) * topLine / maxTopLine(), 3, thumb);
+      g.setColor(16777215);
+      if (topLine > 0) {
+         g.fillTriangle(x + 1, LINE_TOP - 6, x - 2, LINE_TOP - 2, x + 4, LINE_TOP - 2);
+      }
+
+      if (last < lines.length) {
+         g.fillTriangle(x + 1, LINE_TOP + height + 6, x - 2, LINE_TOP + height + 2, x + 4, LINE_TOP + height + 2);
+      }
    }
 
    public static void exitScreen() {
       lines = null;
+      topLine = 0;
    }
 }
